Register and login events can only report the account. Pay and custom events carry fields of their own, but an app that wants to record a sign-up channel, a login method or a campaign tag alongside a register or login event has no way to do it. It would have to fake a custom event instead. Register and login tracking should accept an optional set of extra fields that go into the same body. Those fields must never replace or supply the account key. Existing calls that pass only an account and a context must keep sending exactly what they send today.

Today each register and login method builds a fresh JSONObject. It puts the account under the key returned by c_2.e.ACCOUNT.a(), using putOpt so that a null account leaves the key out, and hands the body to LinkSdk.getInstance().executeTracking with the event type from c_2.g. Nothing else can enter those two bodies. The pay and custom methods take extra parameters, and the custom one even nests a caller-supplied JSONObject. Register and login are the events most likely to want context like a source channel, and they are the only ones with no room for it.

The callers in EventTracker pass an account and an application context to both methods. So the two-argument signatures must stay, and they must produce identical bodies. I keep trackRegister(String, Context) and trackLogin(String, Context) and turn each into a one-line delegate to a new three-argument form taking (String account, JSONObject extra, Context context) with extra as null. The body-building code moves into the three-argument forms unchanged. It gets one more step after the account is put.

I merge the extras into the top level of the body. I do not nest them under a key. Nesting would need a new key name, and I have no c_2 constant for one. Inventing a literal key would quietly define part of what the server receives. Top-level merging uses only the caller's own keys. The server already receives top-level fields for pay events, so additional top-level fields fit the existing shape of the requests.

The merge lives in one private helper, putExtras(JSONObject post, JSONObject extra), shared by both event types. It returns at once for a null extra, so the delegating overloads add nothing to the body. Otherwise it walks extra.keys() and copies each value with extra.get(key) into post. It needs java.util.Iterator, so that import joins the existing ones. It throws JSONException like the putOpt calls around it, so the existing catch blocks still cover it and no new error handling is needed.

The account key needs care. A simple "skip keys already present" rule is not enough. When account is null, putOpt leaves the key absent, and an extra map holding that same key would then slip in and report an account the caller never passed. So the helper skips any key equal to c_2.e.ACCOUNT.a() outright. It also skips anything post already has, so that future fixed fields put before the merge win as well. The caller's JSONObject is only read, never modified, so the same extras object can be reused across calls.

Some values copy over as they are. JSONObject.NULL values in extra are copied as explicit nulls, since the caller chose to send them. Nested objects and arrays are copied by reference into the body. That matches how trackCustomEvent already nests point_properties without copying it.

Take an example. The caller makes trackRegister("u1", {"channel":"store","account":"x"}, ctx). Under the present lines this call does not compile, and the only option is trackRegister("u1", ctx), which yields a body with just the account key mapped to "u1". Under the new lines the body holds the account key mapped to "u1" plus "channel":"store", and the stray "account" entry in the extras is dropped. A second example: trackLogin(null, {"method":"sms"}, ctx) gives a body containing only "method":"sms", with no account key at all. The old trackLogin(null, ctx) still gives an empty body, as it does now.

I leave pay and custom events alone. Custom events already have point_properties for free-form data. Pay events have several fixed keys that a null argument leaves absent, and guarding all of them is a separate decision. The header comment says all four bodies can include the account key and that pay and custom events add their own fields. I extend it to mention that register and login can carry caller-supplied extra fields that never replace the account key. I also add a short comment on each new overload saying extra may be null.

Tests should pin down several points. The two-argument forms send the same body as before for both a non-null and a null account. Extra keys appear at the top level. An "account"-style key in the extras, matching c_2.e.ACCOUNT.a(), is ignored whether or not an account was passed. A null extra behaves like no extras. The caller's extras object is left unchanged. The event type strings passed to executeTracking stay TrackingRegister and TrackingLogin.

@@ -2,7 +2,8 @@
  * Turns each tracking event into a JSONObject body and passes it, with an event-type string and
  * the caller's Context (possibly null), to LinkSdk.executeTracking. Keys and event types come from
  * the a() values of c_2 enum constants. All four bodies can include the account key, and pay and
- * custom events add their own fields.
+ * custom events add their own fields. Register and login events can also carry caller-supplied
+ * extra fields, merged into the top level of the body; these never replace or supply the account key.
  */
 package app.tracking2;
 
@@ -15,17 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class TrackingRequests {
     private TrackingRequests() {
     }
 
     // 注册事件数据
     static void trackRegister(String account, Context context) {
+        trackRegister(account, null, context);
+    }
+
+    // 注册事件数据，extra 中的字段一并上报（extra 可为 null）
+    static void trackRegister(String account, JSONObject extra, Context context) {
         JSONObject post = new JSONObject();
         try {
             // putOpt skips a null value, so a missing account yields a body without that key
             // rather than a JSON null.
             post.putOpt(c_2.e.ACCOUNT.a(), account);
+            putExtras(post, extra);
             LinkSdk.getInstance().executeTracking(c_2.g.TrackingRegister.a(), post, context);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -34,9 +43,15 @@
 
     // 登陆事件数据
     static void trackLogin(String account, Context context) {
+        trackLogin(account, null, context);
+    }
+
+    // 登陆事件数据，extra 中的字段一并上报（extra 可为 null）
+    static void trackLogin(String account, JSONObject extra, Context context) {
         JSONObject post = new JSONObject();
         try {
             post.putOpt(c_2.e.ACCOUNT.a(), account);
+            putExtras(post, extra);
             LinkSdk.getInstance().executeTracking(c_2.g.TrackingLogin.a(), post, context);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -71,4 +86,19 @@
             ex.printStackTrace();
         }
     }
+
+    // 将 extra 中的字段并入 post；account 字段及 post 中已有的字段不会被覆盖，extra 本身不被修改
+    private static void putExtras(JSONObject post, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(c_2.e.ACCOUNT.a()) || post.has(key)) {
+                continue;
+            }
+            post.put(key, extra.get(key));
+        }
+    }
 }
